On the restore screen the user has to pick both the app and the backup file, even when the file name already tells which app it belongs to. If they pick the file first, the app stays empty, and the restore action rejects the form until they also open the app search. When a file is picked and no app has been chosen yet, the screen should fill in the app by itself if exactly one known backup type fits the file name. An app the user chose explicitly must never be replaced, and a name that fits several types should leave the app empty.

Today the two choices on this screen are independent. In `onActivityResult`, the search branch (ordinal 15) sets `selectedBackup` by matching the returned id against `AppBackupDao.getBackups()`. The request-code-98 branch copies the picked Uri into the cache and stores the result in `selectedFile`. Nothing links them. The restore listener then rejects the form when `selectedBackup` is null, and rejects it again when the lower-cased file name does not contain `selectedBackup.extension`. So the program already knows how to tell whether a file fits an app, but it uses that knowledge only to refuse, never to help.

I want the file branch to infer the app when the app is still empty. The inference should apply the same test the restore listener applies later: lower-case the file name and check `contains(extension)`. Then an inferred app can never be one the listener would reject for a wrong extension. I also use the same raw `Iterator` over `AppBackupDao.getBackups()` with a cast that the search branch uses. That keeps the source of truth the same as the explicit choice and avoids guessing at the generic type of that list.

Another option suggested by the code is to return the first match, as the id search does ("first match wins"). For ids that is fine, because an id names one app. For a file name it is not. A name can contain more than one extension, and taking the first hit would silently depend on list order. So the helper returns a backup only when exactly one fits. On a second fit it returns null, and the user picks the app as before. A null or empty extension is skipped, because an empty string is contained in every name and would make every file match. I check emptiness with `length() == 0` so it works whatever `CharSequence` the field is.

The inference must never overwrite a deliberate choice. So it runs only under `selectedBackup == null`. It also runs only inside the existing `file != null` block, which means a failed copy changes neither field, just as a failed copy today leaves `selectedFile` alone. The search branch is untouched. A later explicit pick of the app still replaces an inferred one, and a search result that matches nothing still clears it.

Take an example. Suppose the known backups have extensions ".ctn" and ".bkp", and no app is chosen. The user picks "Frota_2023.CTN". Today `selectedFile` becomes the cached file, `selectedBackup` stays null, and pressing restore hits the "no app" error. With the change, the lower-cased name "frota_2023.ctn" contains only ".ctn", so `selectedBackup` becomes that backup. When the screen next refreshes, `refreshData` shows its name, icon and example text. For a second case, suppose the user already chose the ".bkp" app and then picks the same file. Nothing is inferred, both before and after the change, and the listener still reports the extension mismatch. That is correct, since the user said which app they meant.

`onActivityResult` does not call `refreshData` itself today, and I keep it that way. The inferred app is shown by the same refresh that already shows the newly picked file, which is probably triggered by the base activity when the screen resumes. Nothing outside this screen changes. The public fields keep their names and types, and the restore test, which assigns `selectedBackup` and `selectedFile` directly, never passes through `onActivityResult`.

Comments need to follow the behaviour. The header says the app choice "arrives as a search result", which would become incomplete, so it gains a sentence about inference. The comment on the file branch gains the same point, and `selectedBackup` gets a short doc stating that inference never replaces an explicit choice.

A test should pin down four things when a file is delivered with request code 98 and `RESULT_OK` while no app is chosen. A name matching exactly one extension sets that backup. A name matching none leaves it null. A name matching two leaves it null. With an app already chosen, the choice stays the same object even when the file fits another app. It should also check that a null copy leaves both fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Restores a backup: the user picks which app the backup belongs to and a backup file, and
  * refreshData shows both choices together with the storage state. The app choice arrives as a
- * search result whose id is matched against the list from AppBackupDao.getBackups(). The file
+ * search result whose id is matched against the list from AppBackupDao.getBackups(); when a file
+ * is picked while no app is chosen yet, the app is instead inferred from the file name if exactly
+ * one backup's extension fits it. The file
  * arrives as a content Uri and is copied into the cache before being kept as a File. Mounted
  * storage and the write-storage permission together decide whether both pickers are enabled, and
  * onRequestPermissionsResult refreshes the form once permission is granted or shows a snackbar
@@ -41,6 +43,10 @@
     public static final int DEFAULT_CODE = 0;
 
     // Dados
+    /**
+     * App the backup belongs to. Set from the search result, or inferred from the picked file when
+     * no app was chosen before; an explicit choice is never replaced by the inference.
+     */
     public AppBackupDTO selectedBackup = null;
     /**
      * Cached copy of the chosen backup file, not the original location; it changes only when a
@@ -119,17 +125,49 @@
                 // search branch above, on the same Intent. The resultCode tested here is the
                 // parameter, which shadows the inherited field of the same name. The Uri's content
                 // is copied into the app cache so later code can work with a plain File; a null
-                // copy leaves selectedFile unchanged.
+                // copy leaves selectedFile unchanged. With no app chosen yet, the app is inferred
+                // from the copied file's name; an existing choice is kept as it is.
                 if (resultCode == RESULT_OK) {
                     Uri path = data.getData();
                     File file = AppUtils.copyUriToCache(activity, path);
 
                     if (file != null) {
                         selectedFile = file;
+
+                        if (selectedBackup == null) {
+                            selectedBackup = findBackupForFile(file);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the only backup whose extension appears in the lower-cased name of the given file,
+     * using the same test the restore action applies later. Null when no backup fits or when more
+     * than one does, so an ambiguous name never picks an app on the user's behalf.
+     */
+    private AppBackupDTO findBackupForFile(final File file) {
+        String name = file.getName().toLowerCase();
+        AppBackupDTO match = null;
+        Iterator iterator = AppBackupDao.getBackups().iterator();
+
+        while (iterator.hasNext()) {
+            AppBackupDTO backup = (AppBackupDTO) iterator.next();
+
+            if (backup.extension == null || backup.extension.length() == 0 || !name.contains(backup.extension)) {
+                continue;
+            }
+
+            if (match != null) {
+                return null;
+            }
+
+            match = backup;
+        }
+
+        return match;
     }
 
     @Override
